The wallpaper grid sets each heart only when a cell is bound. If a favourite is added or removed somewhere else, such as on the detail screen or the favourites tab, the hearts in the grid stay stale until those cells happen to be rebound. The only way to fix them today is a full refresh of the adapter. That requests every thumbnail again and sends a fresh request for every ad slot. I want a way to resync the hearts, either for the whole grid or for a single wallpaper, that touches nothing else.

Today the heart of a wallpaper cell is decided in one place only: the full onBindViewHolder. For a MyViewHolder it does four things in turn. It sizes the image view, starts a Picasso load of parentUrl plus the thumb, queries db.getFavourite(id) to call setChecked on bFav, and installs the tag, the SparkEventListener and the image click listener. Nothing else in the adapter reads the favourites table. So the heart of a cell that is already on screen only changes when the user taps it in this grid or the cell is bound again, as after hideHeader's notifyDataSetChanged.

That leaves a gap. Another screen can change the favourites table, and a cell already bound here keeps showing the old state. A caller can get the hearts right today only by calling notifyDataSetChanged or notifyItemChanged with no payload. Both lead to a full bind. A full bind means another Picasso request per cell. For an ADViewHolder it means loadAd with a brand-new AdRequest, because the ad branch has no condition at all. Refreshing the whole grid to fix one heart is far more work than needed, and it may also make ads flicker or reload.

RecyclerView already supports this kind of partial update through payloads. If a change is sent with a payload, the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder instead of cross-fading a copy. So the approach is a single payload value meaning "favourite state only", plus an override of the three-argument bind. When that payload is present, the override re-reads the heart and returns without touching the thumbnail, the click listener, the ad or the footer. Any other call falls through to super, which calls the existing two-argument bind, so normal binding does not change.

To avoid two copies of the heart logic, I am moving the cursor query, setChecked, the tag and the SparkEventListener out of onBindViewHolder into a private bindFavourite(MyViewHolder, int). The full bind calls it where that code stands now, so the full bind still does the same things in the same order. The payload path calls the same method. Keeping the listener inside that method matters. The listener captures id at bind time for deleteFavourite and reads the bean through the tag for insertIntoFavourite. If the tag were refreshed but the listener kept an old id, the two could disagree. Re-installing both together keeps them in step.

The override has to take a raw List for payloads. The class extends the raw RecyclerView.Adapter, so the inherited signatures are erased. A List<Object> parameter would have the same erasure without overriding, and that does not compile. The existing two-argument override already uses the erased RecyclerView.ViewHolder for the same reason, so a raw List fits.

For callers I am adding two public entry points, because they are the two cases a screen is likely to have. One resyncs every heart, for example when the All tab becomes visible again and the caller does not know what changed. It calls notifyItemRangeChanged from 0 with a count of arrayList.size() and the payload. The footer sits exactly at index arrayList.size() (isHeader compares pos == arrayList.size()), so the range stops just before it. Ad slots inside the range do receive the payload. The override sees an ADViewHolder, does nothing and returns, so the ad is not loaded again. The other entry point takes a wallpaper id and sends notifyItemChanged with the payload for each index whose non-null bean has that id. A null entry is an ad slot and can never match.

I considered having the adapter listen for database changes itself. But db is a plain helper opened in the constructor, and nothing in this adapter suggests an observer mechanism on it. Pushing the signal from the screen that already knows when it changed favourites is simpler. It also puts no new lifecycle burden on the adapter. I also considered reusing hideHeader's style of notifyDataSetChanged. That is exactly the heavy path this work is meant to avoid.

Here is an example. Say arrayList is [w0, w1, w2, w3, null, w5], showHeader is true, and w2 is a favourite. So getItemCount is 7, position 4 is an ad slot with type 1004, and position 6 is the footer. The user opens w2 and removes it from favourites on the detail screen. Under the present code the heart at position 2 stays checked. If the caller calls notifyDataSetChanged to fix it, all seven rows rebind. That is five Picasso requests, five favourite queries and one new AdRequest at position 4. With the single-id refresh given w2's id, only position 2 is notified with the payload. That means one favourite query, setChecked(false) on that heart, and no image or ad work.

A second example uses the same list with the resync-everything entry point. notifyItemRangeChanged(0, 6, payload) reaches positions 0 to 5. Positions 0, 1, 2, 3 and 5 each run one favourite query and setChecked. Position 4 is an ADViewHolder and returns at once. Position 6, the footer, is outside the range. Compare that with the present full refresh, which loads the ad at position 4 again.

Some edge cases. With an empty list, notifyItemRangeChanged(0, 0, payload) is a no-op in RecyclerView, which is what we want. Payloads are only a hint. RecyclerView may drop them, for example when a holder is not attached, and then bind with an empty list. In that case the override falls through to super and a normal full bind happens, which is still correct, just heavier. Payloads can also be merged, so the check uses contains rather than assuming the list holds only one element. A null id passed to the single refresh matches nothing, so nothing is notified.

setChecked on the SparkButton is probably a plain state setter that does not fire the event listener. The existing bind already relies on that, since it calls setChecked before installing the listener. The payload path calls setChecked in the same order inside the same method, so it does not add any new risk of a spurious insert or delete.

Two comments become inaccurate and need fixing. The file header says the heart reads and edits the favourites table during onBindViewHolder, and it should now mention the favourite-only refresh. The ADViewHolder field comment says each bind loads the ad again. That stays true for full binds, but a favourite refresh deliberately leaves the ad alone, so the comment should say so. The "one query per bind" remark moves into the new method and should say the query runs once per heart bind. The existing callers build the adapter, ask getItemViewType and isHeader for spans, call getRealPos and call hideHeader, and none of that changes.

A test should pin down four things. After favourites change in the database, the single refresh flips the heart of the matching cell without a new Picasso load for it. The full resync never calls loadAd on an ad slot. The footer is never included in the resync range. A bind with an empty payload list still performs the complete original bind. It would also be worth checking that tapping the heart after a payload refresh inserts or deletes the right wallpaper, since the listener is re-created there.

@@ -3,8 +3,10 @@
  * slots and, while showHeader is true, one extra last row is a loading footer. getItemViewType
  * encodes the kind of each row for onCreateViewHolder, which picks one of three holders.
  * onBindViewHolder then fills them: thumbnails load from parentUrl plus each thumb path, and the
- * heart reads and edits the favourites table through db. Image taps report the adapter position,
- * which still counts ad slots, so callers use getRealPos to convert it.
+ * heart reads and edits the favourites table through db. When favourites change elsewhere, callers
+ * can ask for a favourite-only refresh that re-reads the hearts and leaves thumbnails, ads and the
+ * footer alone. Image taps report the adapter position, which still counts ad slots, so callers
+ * use getRealPos to convert it.
  */
 package com.brisania.blackpinkjennie.adapters;
 
@@ -30,6 +32,7 @@
 import com.varunest.sparkbutton.SparkEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The paged grid of the All tab. A null entry is a full-width ad slot, and while more pages may
@@ -41,6 +44,11 @@
      * clash with them.
      */
     private final int VIEW_PROG = -1;
+    /**
+     * Payload of a change that only concerns the heart of a cell, so the bind can skip the
+     * thumbnail and the ad.
+     */
+    private final String PAYLOAD_FAVOURITE = "favourite";
     DbHelper db;
     private ArrayList<ImageModel.WallpapersBean> arrayList;
     private RecyclerViewClickListener recyclerViewClickListener;
@@ -94,36 +102,7 @@
                         .load(parentUrl + arrayList.get(position).getThumb())
                         .into(viewHolder.my_image_view);
             }
-            final String id = arrayList.get(position).getId();
-            // One query per bind: any row means the wallpaper is a favourite, and the cursor is
-            // closed right after the count is read.
-            Cursor favourite = db.getFavourite(id);
-            viewHolder.bFav.setChecked(favourite.getCount() > 0);
-            favourite.close();
-            // The tag carries the bound position so the heart's listener can look up the bean when
-            // it fires.
-            viewHolder.bFav.setTag(position);
-            viewHolder.bFav.setEventListener(new SparkEventListener() {
-                @Override
-                public void onEvent(ImageView button, boolean buttonState) {
-                    ImageModel.WallpapersBean wallModel = arrayList.get((int) viewHolder.bFav.getTag());
-                    // buttonState is the heart's new state: true stores the whole bean, false
-                    // deletes by id.
-                    if (buttonState) {
-                        db.insertIntoFavourite(wallModel);
-                    } else {
-                        db.deleteFavourite(id);
-                    }
-                }
-
-                @Override
-                public void onEventAnimationEnd(ImageView button, boolean buttonState) {
-                }
-
-                @Override
-                public void onEventAnimationStart(ImageView button, boolean buttonState) {
-                }
-            });
+            bindFavourite(viewHolder, position);
             viewHolder.my_image_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -136,6 +115,58 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A favourite-only refresh touches just the heart: the thumbnail is not requested again,
+        // and ad slots and the footer keep what they show.
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            if (holder instanceof MyViewHolder) {
+                bindFavourite((MyViewHolder) holder, position);
+            }
+            return;
+        }
+        // No payload, or payloads RecyclerView dropped: a complete bind as before.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the heart of a wallpaper cell from the favourites table and wires its listener. Full
+     * binds and favourite-only refreshes both come through here, so the tag and the id the
+     * listener uses always belong to the same bind.
+     */
+    private void bindFavourite(final MyViewHolder viewHolder, int position) {
+        final String id = arrayList.get(position).getId();
+        // One query per heart bind: any row means the wallpaper is a favourite, and the cursor is
+        // closed right after the count is read.
+        Cursor favourite = db.getFavourite(id);
+        viewHolder.bFav.setChecked(favourite.getCount() > 0);
+        favourite.close();
+        // The tag carries the bound position so the heart's listener can look up the bean when
+        // it fires.
+        viewHolder.bFav.setTag(position);
+        viewHolder.bFav.setEventListener(new SparkEventListener() {
+            @Override
+            public void onEvent(ImageView button, boolean buttonState) {
+                ImageModel.WallpapersBean wallModel = arrayList.get((int) viewHolder.bFav.getTag());
+                // buttonState is the heart's new state: true stores the whole bean, false
+                // deletes by id.
+                if (buttonState) {
+                    db.insertIntoFavourite(wallModel);
+                } else {
+                    db.deleteFavourite(id);
+                }
+            }
+
+            @Override
+            public void onEventAnimationEnd(ImageView button, boolean buttonState) {
+            }
+
+            @Override
+            public void onEventAnimationStart(ImageView button, boolean buttonState) {
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row for the footer while more pages may come.
         return showHeader ? arrayList.size() + 1 : arrayList.size();
@@ -153,6 +184,30 @@
         showHeader = false;
         // A full refresh, because the item count drops by one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the heart of every wallpaper cell from the favourites table, for example after
+     * favourites were changed on another screen. Thumbnails and ads are not loaded again.
+     */
+    public void refreshFavourites() {
+        // The footer sits at index size and has no heart, so the range stops just before it. Ad
+        // slots inside the range ignore the payload.
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Re-reads the heart of the cells showing the wallpaper with this id, leaving every other
+     * cell as it is.
+     */
+    public void refreshFavourite(String id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            ImageModel.WallpapersBean wallModel = arrayList.get(i);
+            // Ad slots are null entries and never match.
+            if (wallModel != null && id != null && id.equals(wallModel.getId())) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
     }
 
     @Override
@@ -186,7 +241,8 @@
 
     private static class ADViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Each bind loads the ad again with a fresh request.
+         * Each full bind loads the ad again with a fresh request; a favourite-only refresh leaves
+         * it alone.
          */
         private AdView adView;
 
